The narrator tests check only part of what a player sees while paging through the story. The arrows and the exit are verified on the first forward step, but not after going back, tapping the text or reopening the story, so a stale button would go unnoticed. Nothing checks that the story starts over after being left by back from its last page, or that the success panel works again once closed. Please cover these cases and check text and buttons together on every page. All existing checks must keep their strength.

The story test walks through the intro with the right arrow, the left arrow and taps on the text. At each stop it compares the text, but it compares the buttons only twice: once on the first page right after opening, and once on the second page right after the first use of the right arrow. From the left arrow onwards only the text is looked at. The buttons are half of what a page is, so this is a real hole in the test.

The hole is easiest to see with a concrete fault. Suppose going back restored the first text but left the buttons as they were on the last page. The visibility list, in the order right arrow, left arrow, exit, would be false, true, true. The present lines compare only the text with intro1 after the left arrow, so they pass, although the player is on the first page with no way forward except tapping the text. With the buttons checked there too, the expected list is true, false, false and the test fails at exactly that step.

The same goes for a tap on the text, which is a second route to the last page. Today that route is confirmed by intro2 alone. If the arrow and the text go through different code in the narrator, and I only infer that they might, one could update the buttons while the other forgets to. The check after the tap should therefore be as complete as the one after the arrow.

I could repeat the visibility comparison after every step, but then each stop needs two assertions that must be kept in agreement by hand, and the later stops already have only one. I prefer a single private helper, assertIntroPage, that takes the activity and the expected page text and checks both the text and the buttons. The expected buttons follow from the page: only the right arrow for intro1, the left arrow and the exit for intro2. The local shown function then has no job left and its list moves into the helper.

The helper takes a plain Activity, because all it needs is findViewById, and that costs one import. It looks the views up on each call instead of holding them. The test already finds these views before the story is opened, so a lookup while it is open is no new demand. The assertion that the panel itself is shown stays where it is in the story test, so nothing that is pinned down today becomes weaker.

The next gap is reopening. After the text closes the story from the last page, the present test opens it again and compares the text with intro1. That is the right moment to look at the buttons as well, since buttons left over from the last page are the likeliest mistake there. Switching that line to the helper covers it without adding a step.

Back is only tried right after opening, so it is never pressed on the last page, and nothing opens the story after back has closed it. I want a separate test for this instead of stretching the first one, which ends by finishing the activity and so leaves no room for more steps. The new test goes to the last page, leaves it by the text, by the exit and by back in turn, and expects the first page in full each time it opens again. One more opening after the loop covers the last of the three, back, which otherwise would have no following round to check it.

In each round I also assert that the panel is gone and that the activity is not finishing. For back this matters most: on the last page it should close the story and leave the calendar running, just as it does on the first. The three ways out fit in a list of functions. Giving the list its element type explicitly lets the lambdas that end in performClick ignore the Boolean it returns.

The success panel has a similar gap. The test taps continue, sees one callback, closes the panel with back and stops once a further back is not consumed. It never shows the panel again. A panel that is reused for several doors should also survive being closed, so I show door 13 after the close and expect the panel to be visible with the success_hmmm title. A title left over from the last door shown in the loop would be caught there.

Then I tap continue once more. It is not settled by these lines whether back itself fires the callback, and I do not want the test to decide that silently. So I remember the count just before the second tap and expect it to be one higher afterwards. If back adds nothing, the count goes from 1 to 2; in either case the tap must add exactly one. I also assert that the count is 0 before the first tap, so that merely showing panels cannot be mistaken for a continue. Today a callback fired by showing just one of the three panels, combined with a dead button, would still give 1 and pass.

The comment on the counting lambda says that exactly one callback fires. With two taps in the test that is no longer true, so it has to say one per tap. The summary at the top of the file also describes the tests one after another and needs to mention the reopened success panel and the new story test.

I leave the countdown alone. Whether it also applies to the doors shown earlier in the loop is a question for the narrator, and guessing at it would pin down behaviour I have not confirmed. What still has to be checked by running the tests is that the narrator really resets the story after back and accepts a second continue tap. I expect both to hold, and if one does not, the failure points at a real fault for the player.

@@ -3,11 +3,14 @@
  * first test pages through the intro with the arrows and with taps on the text, then closes it by
  * the exit button and by back. The second builds a NarratorBoss on the calendar's root frame,
  * shows the success panel for several doors, checks the Christmas countdown against the current
- * date and counts how often the continue callback fires.
+ * date, counts how often the continue callback fires and shows the panel again after back has
+ * closed it. The third leaves the last intro page by the text, by the exit and by back, and checks
+ * that the story starts over each time.
  */
 package net.selvalix.elf.narrator
 
 import net.selvalix.elf.freshDatabase
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dancingsquirrel.elf.R
@@ -38,6 +41,21 @@
     private val intro1 = "Welcome to the elves' workshop!\nBehind each door waits a little game."
     private val intro2 = "Open one door a day, from 1 to 24.\nTap today's door to start."
 
+    /**
+     * Checks that the open story shows [page], one of the two intro texts, together with exactly
+     * the buttons that belong to it.
+     */
+    private fun assertIntroPage(activity: Activity, page: String) {
+        assertEquals(page, activity.findViewById<TextView>(R.id.narratorTextView).text.toString())
+        // Visibility in the order right arrow, left arrow, exit.
+        val shown = listOf(R.id.rightArrowView, R.id.leftArrowView, R.id.exitView)
+                .map { activity.findViewById<View>(it).isShown }
+        // The first page offers only the right arrow; the last page swaps in the left arrow and the
+        // exit.
+        val expected = if (page == intro1) listOf(true, false, false) else listOf(false, true, true)
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun theStoryButtonShowsTheIntroPagesThroughItAndBackClosesItFirst() {
         val activity = startLauncher().get()
@@ -47,28 +65,22 @@
         val right = activity.findViewById<View>(R.id.rightArrowView)
         val left = activity.findViewById<View>(R.id.leftArrowView)
         val exit = activity.findViewById<View>(R.id.exitView)
-        // Visibility in the order right arrow, left arrow, exit.
-        fun shown() = listOf(right, left, exit).map { it.isShown }
 
         activity.findViewById<View>(R.id.storyAgainButton).performClick()
         assertTrue(panel.isShown)
-        assertEquals(intro1, text.text.toString())
-        // The first page offers only the right arrow.
-        assertEquals(listOf(true, false, false), shown())
+        assertIntroPage(activity, intro1)
         right.performClick()
-        assertEquals(intro2, text.text.toString())
-        // The last page swaps in the left arrow and the exit.
-        assertEquals(listOf(false, true, true), shown())
+        assertIntroPage(activity, intro2)
         left.performClick()
-        assertEquals(intro1, text.text.toString())
+        assertIntroPage(activity, intro1)
         // A tap on the text moves one page forward, and on the last page it closes the panel.
         text.performClick()
-        assertEquals(intro2, text.text.toString())
+        assertIntroPage(activity, intro2)
         text.performClick()
         assertFalse(panel.isShown)
 
         activity.findViewById<View>(R.id.storyAgainButton).performClick()
-        assertEquals(intro1, text.text.toString())
+        assertIntroPage(activity, intro1)
         right.performClick()
         exit.performClick()
         assertFalse(panel.isShown)
@@ -88,7 +100,7 @@
         val activity = startLauncher().get() as MetricsActivity
         idle(3.0)
         var continued = 0
-        // The lambda counts continue callbacks so the test can check that exactly one fires.
+        // The lambda counts continue callbacks so the test can check that exactly one fires per tap.
         val narrator = NarratorBoss(activity, activity.findViewById(R.id.rootFrameLayout), NarratorBoss.StoryPage.INTRO) { continued++ }
         val panel = activity.findViewById<View>(R.id.elfSuccessContainer)
         val title = panel.findViewById<TextView>(R.id.successTitleTextView)
@@ -111,6 +123,8 @@
         assertEquals(days > 0, countdown.isShown)
         if (days > 0) assertEquals(activity.getString(R.string.success_xmas_countdown).replace("{x}", "$days"), countdown.text.toString())
 
+        // Showing the panel alone never continues; only the tap does.
+        assertEquals(0, continued)
         tapInWindow(activity, R.id.continueButton)
         assertEquals(1, continued)
         // The first back press is consumed by closing the success panel; with nothing open, the
@@ -118,5 +132,38 @@
         assertTrue(narrator.onBackPressedAndReturnTrueIfConsumed())
         assertFalse(panel.isShown)
         assertFalse(narrator.onBackPressedAndReturnTrueIfConsumed())
+
+        // Once closed, the panel opens again with the new door's title and its button still works.
+        narrator.showSuccessView(Door.Id.DOOR13)
+        assertTrue(panel.isShown)
+        assertEquals(activity.getString(R.string.success_hmmm), title.text.toString())
+        val continuedBefore = continued
+        tapInWindow(activity, R.id.continueButton)
+        assertEquals(continuedBefore + 1, continued)
+    }
+
+    @Test
+    fun theStoryStartsOverHoweverItsLastPageWasLeft() {
+        val activity = startLauncher().get()
+        idle(3.0)
+        val panel = activity.findViewById<View>(R.id.narratorContainer)
+        val storyAgain = activity.findViewById<View>(R.id.storyAgainButton)
+        // The ways out of the last page: a tap on the text, the exit and back.
+        val waysOut = listOf<() -> Unit>(
+                { activity.findViewById<View>(R.id.narratorTextView).performClick() },
+                { activity.findViewById<View>(R.id.exitView).performClick() },
+                { activity.onBackPressed() })
+        for (leave in waysOut) {
+            storyAgain.performClick()
+            assertIntroPage(activity, intro1)
+            activity.findViewById<View>(R.id.rightArrowView).performClick()
+            assertIntroPage(activity, intro2)
+            leave()
+            assertFalse(panel.isShown)
+            assertFalse(activity.isFinishing)
+        }
+        // The loop checks each restart in the following round, so the last one is checked here.
+        storyAgain.performClick()
+        assertIntroPage(activity, intro1)
     }
 }
